The banner adapter can leave a caller waiting forever. In bidding mode, when `loadNetworkAd` finds no stored ad, it starts a new request. That request's ad is then reported only as a bid price, so the load never completes. A load that arrives while a bid is still on its way starts a second request. An empty space id, a context that is not an Activity, or an empty ad produces either no answer at all or a crash.

Every bid and every load should get exactly one outcome: a price, a loaded ad or a failure. This should hold whatever order the calls arrive in.

Today the adapter has two entry points, `startBid` and `loadNetworkAd`. Each runs its own copy of the SDK initialization through `MsBzInitManager` and then calls `loadAd`. Inside `loadAd`, the `onAdReady` callback stores the ad and computes a price. It then decides what to report purely from `isBidding`: `onC2SBiddingSuccess(bidPrice)` when the flag is set, `onAdLoad()` when it is not. The callback has no idea which call started the request it is answering. That missing link is the root of the problem.

Consider `loadNetworkAd` with `isBidding` true while `iBannerAd` is still null. That happens, for instance, when the bid request failed or has not answered yet. The shortcut that calls `onAdLoad()` is skipped and a fresh init and `loadAd` start. When that ad arrives, `onAdReady` sees `isBidding` and calls `onC2SBiddingSuccess` again. The load request never hears `onAdLoad`. With an eCPM string of "1250", the old code reports a second bid of 1250 and nothing else. The mediation layer is left waiting for a load that will not come.

The second case is a load that arrives while the bid request is still in flight. Today `loadNetworkAd` simply starts another request, so two banners are fetched. Each answer reports a bid price. The later one overwrites `iBannerAd`, and the load itself is still never answered.

Several failure paths are also silent. An empty space id returns from `loadAd` with no callback at all, and the existing comment even says so. A `Context` that is not an Activity hits the `(Activity) context` cast and throws `ClassCastException` out of the init success callback. A null ad in `onAdReady` falls through the `if (ad != null)` block without any report. Any `Throwable` inside `onAdReady` is only printed.

The fix I want is to make the adapter track who is waiting, instead of inferring it from `isBidding`. I will add three flags. `bidPending` is set by `startBid` and `loadPending` by `loadNetworkAd`. `requestPending` is true while a network request has been started and has not answered. Both entry points record what they wait for and call one shared `requestAd`. That method holds the single copy of the init code and returns early if a request is already on its way. The duplicated init blocks in `startBid` and `loadNetworkAd` disappear.

When the ad arrives, `onAdReady` installs the interaction listener as before and hands the ad to `deliverAd`. That method clears `requestPending` and stores the ad in `iBannerAd`. It then answers each waiting caller in turn. A pending bid gets `onC2SBiddingSuccess` with the parsed price, and a pending load gets `onAdLoad()`. Each flag is cleared before its callback fires, so no caller is answered twice. If both were waiting, the bid is reported first and then the load. That keeps the old order, in which the price came from `onAdReady` and the load afterwards.

Failures go through `deliverFailure`. It clears `requestPending` and, if anyone is waiting, clears both flags and calls `onAdFailed` once. If nobody is waiting, for instance a late error after the outcome was already delivered, the error is dropped rather than reported a second time. The SDK's `onAdError` and the init `failCallBack` both route through it. So do the three new checks: an empty space id, a context that is not an Activity, and a null ad. The last two used to crash or stay silent.

Those new failures need an error code. `onAdFailed` takes strings, and the SDK codes are numbers turned into strings with `String.valueOf`. I will use one private constant of "-1" with a short message for each case. That keeps them distinguishable from network codes without inventing a scheme.

The catch around `onAdReady` keeps printing the stack trace, but now it also calls `deliverFailure`. Otherwise an exception thrown before `deliverAd`, say from `setInteractionListener`, would leave `requestPending` true forever. Every later bid or load would then wait on a request that never answers. If the exception comes from a downstream callback after the flags were cleared, `deliverFailure` finds nobody waiting and stays quiet. The one mixed case is `onC2SBiddingSuccess` throwing while a load is still pending. There the load gets a failure, which is still better than silence.

Price parsing moves into `readBidPrice` with the same rules as before. It returns 0 when the ad has no data. It returns `Integer.parseInt` of the eCPM otherwise, and 0 again on `NumberFormatException`. So "1250" gives 1250, while "12.5" or a null eCPM gives 0. The old nested duplicate null checks and the unused `bidId` from `UUID.randomUUID()` go away, and with them the `java.util.UUID` import. I am deliberately not changing how decimals are parsed, because that would move bid prices for every caller. It is a separate question from who gets answered.

I considered keeping the `isBidding` switch in `onAdReady` and only patching `loadNetworkAd`. One option was to remember that a load is waiting and call `onAdLoad` from the bid branch as well. That still cannot tell a bid's ad from a load's ad when both requests overlap. It also keeps two init copies drifting apart. Explicit pending flags are the smallest model that answers "who asked?" for every ordering.

The reuse shortcut in `loadNetworkAd` stays. Its condition becomes `iBannerAd != null && !requestPending`, so a load never grabs an older ad while a newer bid request is still out. In that case the load waits for the new answer. In non-bidding mode the shortcut is skipped as before. The only behavioural difference there is that a second `loadNetworkAd` made during an unanswered load now shares that request instead of firing another.

`isValid` and `showAd` remain as they are and still look only at `iBannerAd`. The class header comment and the comments in `loadAd` and `onAdReady` describe the old flow, including the claim that an empty space id gives no callback. I will rewrite them to describe the pending-caller model.

These callbacks probably all arrive on the main thread, as is usual for such SDKs, so plain boolean fields should be enough. That still has to be checked against how the mediation layer drives adapters. Tests should pin down several cases. A bid alone yields exactly one `onC2SBiddingSuccess` with the parsed price. A load in bidding mode with no stored ad yields `onAdLoad`, not a second bid. A load during a pending bid triggers one network request and both callbacks in bid-then-load order. An empty space id, a non-Activity context and a null ad each produce exactly one `onAdFailed` with code "-1". An SDK error after success is not reported.

@@ -1,9 +1,13 @@
 /*
  * Lets the mediation layer fetch banner ads from the ad network, in either bidding or plain
- * loading mode. startBid and loadNetworkAd both initialize the SDK through MsBzInitManager and
- * then call loadAd. When the ad is ready, its listener stores it in iBannerAd, reads its eCPM as
- * the bid price and forwards click, close and exposure events to the base class. It then reports
- * onC2SBiddingSuccess when isBidding is set, or onAdLoad when it is not. A later loadNetworkAd in
+ * loading mode. startBid and loadNetworkAd both record what they wait for and share one request,
+ * which initializes the SDK through MsBzInitManager and then calls loadAd; a call made while a
+ * request is on its way waits for that request instead of starting another. When the ad is
+ * ready, its listener stores it in iBannerAd and forwards click, close and exposure events to
+ * the base class. A waiting bid then gets onC2SBiddingSuccess with the ad's eCPM and a waiting
+ * load gets onAdLoad. Any failure, including an empty space id, a context that is not an
+ * Activity or an empty ad, reaches the waiting callers once through onAdFailed. A later
+ * loadNetworkAd in
  * bidding mode reuses the stored ad instead of requesting a new one, and showAd puts it into a
  * container.
  */
@@ -22,8 +26,6 @@
 import com.meishu.sdk.core.utils.AdErrorInfo;
 import com.garlerio.ookcam.amps.ms.MsBzInitManager;
 
-import java.util.UUID;
-
 import xyz.calretra.amps.ad.banner.adapter.AMPSBannerAdAdapterListener;
 import xyz.calretra.amps.ad.banner.adapter.AMPSBannerAdapter;
 import xyz.calretra.amps.common.AMPSError;
@@ -33,46 +35,44 @@
 
 public class MsBzBannerAdapter extends AMPSBannerAdapter {
 
+    private static final String ERROR_CODE_LOAD_FAILED = "-1";
+
     private BannerAdLoader bannerAdLoader;
     private IBannerAd iBannerAd;
+    // A network request has been started and has not answered yet.
+    private boolean requestPending;
+    // startBid waits for a price that has not been reported yet.
+    private boolean bidPending;
+    // loadNetworkAd waits for an ad that has not been reported yet.
+    private boolean loadPending;
 
     private void loadAd(Context context, AMPSAdapterModel ampsAdapterModel) {
         //init params
         String pid = ampsAdapterModel.getSpaceId();
-        // An empty space id returns without any success or failure callback.
-        if(TextUtils.isEmpty(pid)) return;
+        if(TextUtils.isEmpty(pid)) {
+            deliverFailure(ERROR_CODE_LOAD_FAILED, "banner space id is empty");
+            return;
+        }
+        // The network builds the banner on an Activity only.
+        if (!(context instanceof Activity)) {
+            deliverFailure(ERROR_CODE_LOAD_FAILED, "banner needs an Activity context");
+            return;
+        }
 
         //load ad
         MsAdSlot slot = new MsAdSlot.Builder().setPid(pid).build();
-        // The cast requires context to be an Activity; any other Context throws
-        // ClassCastException.
         bannerAdLoader = new BannerAdLoader((Activity) context,slot,new BannerAdEventListener() {
             @Override
             public void onAdError(AdErrorInfo info) {
                 String errorCode = String.valueOf(info.getCode());
                 String errorMessage = info.getMessage();
-                onAdFailed(errorCode,errorMessage);
+                deliverFailure(errorCode,errorMessage);
             }
 
             @Override
             public void onAdReady(IBannerAd ad) {
                 try {
-                    iBannerAd = ad;
-                    // The price stays 0 when the ad has no data or its eCPM is not an integer
-                    // string; e.g. "1250" gives 1250, while "12.5" or null throws
-                    // NumberFormatException and leaves 0.
-                    int bidPrice = 0;
                     if (ad != null) {
-                        if (ad.getData() != null) {
-                            String bidId = UUID.randomUUID().toString();
-                            if (ad.getData() != null ) {
-                                try {
-                                    bidPrice = Integer.parseInt(ad.getData().getEcpm());
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
 
                         // Maps the network's click, close and exposure events to the base
                         // adapter's click, dismiss and show callbacks.
@@ -92,21 +92,75 @@
                                 MsBzBannerAdapter.this.onAdShow();
                             }
                         });
-                        // In bidding mode only the price is reported here; onAdLoad is sent later
-                        // from loadNetworkAd.
-                        if (isBidding) {
-                            onC2SBiddingSuccess(bidPrice);
-                        } else {
-                            onAdLoad();
-                        }
+                        // A waiting bid gets its price here and a waiting load gets onAdLoad.
+                        deliverAd(ad);
+                    } else {
+                        deliverFailure(ERROR_CODE_LOAD_FAILED, "banner ad is empty");
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    // Keeps a request that broke before delivery from blocking later calls.
+                    deliverFailure(ERROR_CODE_LOAD_FAILED, String.valueOf(e.getMessage()));
                 }
             }
         });
 
         bannerAdLoader.loadAd();
+    }
+
+    // Starts one request for whatever bid or load is waiting; a call made while a request is on
+    // its way is answered by that request instead of starting a second one.
+    private void requestAd(Context context, AMPSAdapterModel ampsAdapterModel) {
+        if (requestPending) return;
+        requestPending = true;
+
+        //init SDK
+        MsBzInitManager.getInstance().initSDK(ampsAdapterModel.getAmpsInitAdapterConfig(), new IAMPSChannelInitCallBack() {
+            @Override
+            public void successCallBack() {
+                loadAd(context, ampsAdapterModel);
+            }
+
+            @Override
+            public void failCallBack(AMPSError ampsError) {
+                deliverFailure(String.valueOf(ampsError.getCode()), ampsError.getMessage());
+            }
+        });
+    }
+
+    // Stores the ad and answers every waiting caller: a bid first, then a load.
+    private void deliverAd(IBannerAd ad) {
+        requestPending = false;
+        iBannerAd = ad;
+        if (bidPending) {
+            bidPending = false;
+            onC2SBiddingSuccess(readBidPrice(ad));
+        }
+        if (loadPending) {
+            loadPending = false;
+            onAdLoad();
+        }
+    }
+
+    // Reports a failure once to the waiting callers; an error with nobody waiting is dropped.
+    private void deliverFailure(String errorCode, String errorMessage) {
+        requestPending = false;
+        if (!bidPending && !loadPending) return;
+        bidPending = false;
+        loadPending = false;
+        onAdFailed(errorCode, errorMessage);
+    }
+
+    // The price stays 0 when the ad has no data or its eCPM is not an integer string; e.g.
+    // "1250" gives 1250, while "12.5" or null throws NumberFormatException and leaves 0.
+    private int readBidPrice(IBannerAd ad) {
+        if (ad.getData() == null) return 0;
+        try {
+            return Integer.parseInt(ad.getData().getEcpm());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
 
@@ -126,45 +180,25 @@
     //  C2S bidding
     @Override
     public void startBid(Context context, AMPSAdapterModel ampsAdapterModel, AMPSAdBiddingListener listener) {
-        // The base class handles the bid request first, and then initialization and loading start.
+        // The base class handles the bid request first, and then the shared request starts.
         super.startBid(context, ampsAdapterModel, listener);
-
-        //init SDK
-        MsBzInitManager.getInstance().initSDK(ampsAdapterModel.getAmpsInitAdapterConfig(), new IAMPSChannelInitCallBack() {
-            @Override
-            public void successCallBack() {
-                loadAd(context, ampsAdapterModel);
-            }
-
-            @Override
-            public void failCallBack(AMPSError ampsError) {
-                onAdFailed(String.valueOf(ampsError.getCode()), ampsError.getMessage());
-            }
-        });
+        bidPending = true;
+        requestAd(context, ampsAdapterModel);
     }
 
     @Override
     public void loadNetworkAd(Context context, AMPSAdapterModel ampsAdapterModel, AMPSBannerAdAdapterListener listener) {
         super.loadNetworkAd(context, ampsAdapterModel, listener);
-        // if enable C2S Bidding
+        loadPending = true;
+        // if enable C2S Bidding, hand over the stored ad unless a newer request is still on its way
         if(isBidding){
-            if(iBannerAd != null){
+            if(iBannerAd != null && !requestPending){
+                loadPending = false;
                 onAdLoad();
                 return;
             }
         }
 
-        //init SDK
-        MsBzInitManager.getInstance().initSDK(ampsAdapterModel.getAmpsInitAdapterConfig(), new IAMPSChannelInitCallBack() {
-            @Override
-            public void successCallBack() {
-                loadAd(context, ampsAdapterModel);
-            }
-
-            @Override
-            public void failCallBack(AMPSError ampsError) {
-                onAdFailed(String.valueOf(ampsError.getCode()), ampsError.getMessage());
-            }
-        });
+        requestAd(context, ampsAdapterModel);
     }
 }
